The shadow that stands in for the WebView keeps only the most recent POST. A screen that posts twice before the test looks loses the first POST without any sign. Calling entregar when nothing was posted fails with a bare NullPointerException. The captured body also survives into the next test. Tests can compare a body only as a raw encoded string, so field order and percent-encoding leak into every check. The tests need:

- a full, ordered record of each test's POSTs,
- a way to wait for the n-th POST,
- a way to deliver everything not yet delivered,
- a way to read a body as decoded form fields,
- a clear failure when nothing was posted.

Today `WebViewGravado.postUrl` writes its two arguments into the static fields `url` and `corpo` and nothing else. Each call overwrites the previous one, so the record is always exactly one POST deep. That was enough while every flow under test posted once and the test delivered it straight away. It stops being enough as soon as a screen posts twice in a row, for example two queue actions, or a send followed by a cancel. The first POST is then gone before the test can look at it, and no assertion in the test can notice the loss.

`entregar` has a second weakness. It builds `new String(WebViewGravado.corpo, "UTF-8")` and passes it to `postar` together with `WebViewGravado.url`. If nothing was posted, `corpo` is null and the String constructor throws a NullPointerException. The comment above it only asks callers not to do that. A test that forgets a step, or one where the app silently decides not to post, fails with a stack trace pointing into the helper instead of a readable message.

The `@Before` method also resets only `url`, not `corpo`. Because both fields are static, the body from one test's last POST is still sitting in `corpo` when the next test starts. If that next test calls `entregar` without posting, it sends the stale body to a null address. What `HttpServiceClass` does with a null address still has to be checked, but it is probably a failure far from its cause.

The plan is to keep `url` and `corpo` exactly as they are, since at least one test reads `url` with `assertNull`. Next to them goes an ordered list of captures. Each capture is a small `Postagem` holding the address and the raw bytes as the WebView received them. It also has a mutable `entregue` flag and a `texto()` method that decodes the body as UTF-8, the same way `entregar` decodes it now. `postUrl` keeps setting the two fields and also appends a `Postagem`, so the last element of the list is always the pair the fields hold.

I considered changing `entregar` to deliver the oldest undelivered POST instead of the last. That would make a queue-like API out of the existing name. But every current caller calls it right after a single post and expects that post to go out. A test that posts twice and then calls `entregar` once today sends the second POST. Quietly sending the first one instead would change its meaning. So `entregar` keeps delivering the last capture and now marks it delivered. A separate `entregarPendentes` walks the list oldest first, delivers each capture whose flag is still false, sets the flag, and returns how many it sent. Using a flag rather than a counter matters because the two helpers can be mixed. After `entregar` has sent the last of three POSTs, `entregarPendentes` sends the first two and skips the third. A counter from the start of the list could not express that hole and would send the third one twice.

For the missing-POST case, the shadow gets a static `ultima()` that asserts `!postagens.isEmpty()` with the message "nada foi postado" and returns the last element. `entregar` goes through it. Calling `entregar` with nothing posted now fails as an assertion with a message in the same voice as "tempo esgotado", not as a NullPointerException. That is the only change a current caller could observe, and only on a path that is already a test bug.

`@Before` now clears `corpo` and the list as well as `url`. Each test starts with an empty record and no stale body. The existing `assertNull` on `url` keeps working because `url` is still reset to null first. The comment there grows to say why the rest is cleared.

Posts do not always happen synchronously with a click. Some screens probably post only after a background request comes back. A test that wants the second POST therefore needs to wait for it the way `proxima` waits for an Intent. `postado(quantas)` asserts that `quantas` is positive, because zero would let `esperar` return at once and then index at -1. It then uses `esperar` with the condition `postagens.size() >= quantas` and returns `postagens.get(quantas - 1)`, counting from one. Reusing `esperar` gives it the same ten-second budget and the same "tempo esgotado" failure as the other waits.

Reading bodies is the other half. Tests today compare the whole encoded body, which ties them to the order the app writes fields in and to how it escapes characters. `campos(String)` splits a form body on `&` first and only then URL-decodes each name and value into a `LinkedHashMap`, which keeps the posted order. The order of those two steps is the point. A singer named "Zé & Bia" travels with the ampersand escaped as `%26`. Decoding first would turn that into a real `&` and split the name in two. A part with no `=` maps its decoded name to null rather than being dropped. Empty parts, as an empty body yields, are skipped. A repeated name keeps its last value, which the javadoc states.

With the body "AdicionarMusica=1006&Cantor=Bia" that already appears in the queue tests, `campos` returns AdicionarMusica→1006 followed by Cantor→Bia. For a body carrying `Cantor=Z%C3%A9+%26+Bia`, it returns Cantor→"Zé & Bia": the plus becomes a space, `%26` becomes the ampersand, and the two UTF-8 bytes become é. A parameterless `campos()` does the same for the last capture through `ultima()`, so it also fails with "nada foi postado" when there is none.

Consider a test that clicks twice and the app posts "A=1" then "B=2". Today, after the two posts, `url` and `corpo` hold only the second, and `entregar` sends "B=2" while "A=1" is lost. Afterwards, `postado(1)` returns the "A=1" capture, `postado(2)` returns "B=2", and `entregar` still sends "B=2" and flags it. A following `entregarPendentes` then sends "A=1" alone and returns 1.

The new code needs imports for `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. `assertTrue` is already statically imported and is reachable from the nested shadow. The shadow's own javadoc says the last POST is kept, which becomes false, so it is rewritten, and the file header's description of the shadow is rewritten to name the new helpers. The comment on the static fields is widened to cover the list.

Threading needs no extra care. In Robolectric the WebView's `postUrl` runs on the main looper, which is the test thread here, so the `ArrayList` is never touched concurrently. `postar` only talks to the local server and never idles the looper, so `entregarPendentes` cannot see the list grow while it iterates.

Existing tests should keep passing unchanged. The new helpers are worth pinning down by a test of their own. Such a test would check that two posts in a row are both recorded in order, that `entregarPendentes` after `entregar` skips the one already sent, and that `campos` round-trips a name containing an ampersand and an accented letter.

@@ -4,8 +4,10 @@
  * The helpers drive screens the way a user would: esperar pumps the main looper while background
  * work finishes, proxima waits for the next started Intent, abrir builds the activity that Intent
  * names, and conectar chains these from the launcher to the song list. WebView POSTs are captured
- * by a shadow instead of being sent, so tests check the recorded address and body and then deliver
- * them with entregar.
+ * by a shadow instead of being sent. The shadow keeps every POST of the test in order, so tests can
+ * wait for the n-th one with postado, check each recorded address and body, read a body's form
+ * fields with campos, and then deliver the last POST with entregar or every POST not yet delivered
+ * with entregarPendentes.
  */
 package valtevio.karaokemanager;
 
@@ -24,9 +26,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import karaoke.KaraokeServer;
@@ -48,20 +55,48 @@
 @Config(shadows = AppTest.WebViewGravado.class)
 public abstract class AppTest {
 
-    /** Robolectric's WebView records nothing of postUrl: this keeps the last POST, the device's part. */
+    /**
+     * Robolectric's WebView records nothing of postUrl: this keeps every POST of the test, in the
+     * order they were made, the device's part.
+     */
     @Implements(WebView.class)
     public static class WebViewGravado extends ShadowWebView {
+        /** One captured POST: the address and the body exactly as the WebView was given them. */
+        static final class Postagem {
+            final String url;
+            final byte[] corpo;
+            /** Set once entregar or entregarPendentes has sent this POST to the stand-in. */
+            boolean entregue;
+
+            Postagem(String url, byte[] corpo) {
+                this.url = url;
+                this.corpo = corpo;
+            }
+
+            String texto() throws Exception {
+                return new String(corpo, "UTF-8");
+            }
+        }
+
         /**
-         * These fields are static so the helpers, which hold no shadow instance, can read the last
-         * capture.
+         * These fields are static so the helpers, which hold no shadow instance, can read the
+         * captures. url and corpo always hold the last one; postagens holds them all, oldest first.
          */
         static String url;
         static byte[] corpo;
+        static final List<Postagem> postagens = new ArrayList<>();
+
+        /** The last capture of this test; fails with "nada foi postado" when there is none. */
+        static Postagem ultima() {
+            assertTrue("nada foi postado", !postagens.isEmpty());
+            return postagens.get(postagens.size() - 1);
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] corpo) {
             WebViewGravado.url = url;
             WebViewGravado.corpo = corpo;
+            postagens.add(new Postagem(url, corpo));
         }
     }
 
@@ -70,9 +105,11 @@
 
     @Before
     public void iniciarServidores() throws Exception {
-        // Clearing the capture lets a test assert that nothing was posted, as MusicasTest does
-        // with assertNull.
+        // Clearing the captures lets a test assert that nothing was posted, as MusicasTest does
+        // with assertNull, and keeps one test's POSTs, body included, out of the next test.
         WebViewGravado.url = null;
+        WebViewGravado.corpo = null;
+        WebViewGravado.postagens.clear();
         servidor = new KaraokeServer(Paths.get("stubs/data"));
         servidor.iniciar(8000);
         youtube = new YoutubeSearch(Paths.get("stubs/data"));
@@ -109,6 +146,16 @@
         return intent[0];
     }
 
+    /**
+     * Waits until the WebView has posted at least quantas times in this test and returns the
+     * quantas-th POST, counting from one.
+     */
+    static WebViewGravado.Postagem postado(int quantas) throws InterruptedException {
+        assertTrue("quantas começa em 1", quantas > 0);
+        esperar(() -> WebViewGravado.postagens.size() >= quantas);
+        return WebViewGravado.postagens.get(quantas - 1);
+    }
+
     static <T extends Activity> T abrir(Class<T> classe, Intent intent) {
         // setup drives the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(classe, intent).setup().get();
@@ -148,6 +195,31 @@
         return new String(Files.readAllBytes(context.getFileStreamPath(nome).toPath()), "UTF-8");
     }
 
+    /**
+     * Splits a form body into its fields, decoded and in the order they were posted. A part with
+     * no '=' maps its name to null; a repeated name keeps its last value.
+     */
+    static Map<String, String> campos(String corpo) throws Exception {
+        Map<String, String> campos = new LinkedHashMap<>();
+        // Splitting comes before decoding, so an escaped '&' inside a value stays in that value.
+        for (String par : corpo.split("&")) {
+            if (par.isEmpty())
+                continue;
+            int igual = par.indexOf('=');
+            if (igual < 0)
+                campos.put(URLDecoder.decode(par, "UTF-8"), null);
+            else
+                campos.put(URLDecoder.decode(par.substring(0, igual), "UTF-8"),
+                        URLDecoder.decode(par.substring(igual + 1), "UTF-8"));
+        }
+        return campos;
+    }
+
+    /** The form fields of the WebView's last POST; fails with "nada foi postado" when none. */
+    static Map<String, String> campos() throws Exception {
+        return campos(WebViewGravado.ultima().texto());
+    }
+
     static void adicionarCantor(Activity activity, String nome) {
         activity.findViewById(R.id.buttonShowCustomDialog).performClick();
         // The click has just shown a dialog, so the latest dialog is the one to fill in.
@@ -162,10 +234,28 @@
         new HttpServiceClass(url, corpo).ExecutePostRequest();
     }
 
-    /** Delivers the WebView's last POST to the stand-in. */
+    /** Delivers the WebView's last POST to the stand-in and marks it delivered. */
     static void entregar() throws Exception {
-        // Call this only after something has posted through the WebView, because the captured
-        // fields start out null.
-        postar(WebViewGravado.url, new String(WebViewGravado.corpo, "UTF-8"));
+        // Fails with "nada foi postado" rather than a NullPointerException when nothing has
+        // posted through the WebView yet in this test.
+        WebViewGravado.Postagem ultima = WebViewGravado.ultima();
+        postar(ultima.url, ultima.texto());
+        ultima.entregue = true;
+    }
+
+    /**
+     * Delivers, oldest first, every POST of this test that has not been delivered yet, and returns
+     * how many it delivered. A POST already sent by entregar is skipped.
+     */
+    static int entregarPendentes() throws Exception {
+        int quantas = 0;
+        for (WebViewGravado.Postagem postagem : WebViewGravado.postagens) {
+            if (postagem.entregue)
+                continue;
+            postar(postagem.url, postagem.texto());
+            postagem.entregue = true;
+            quantas++;
+        }
+        return quantas;
     }
 }
